Recipients are often shared as TON transfer links (ton://transfer/ followed by the address, sometimes with a query such as ?amount=… or ?text=…) rather than as bare addresses. When such a link is pasted into the recipient field on the send screen, it is rejected as an invalid address, even though it names a perfectly good recipient. The user then has to trim the link down by hand.

The field should accept a pasted transfer link and use the address it carries, for both gram and collectible sends. It should also show the user which address is actually used.

Today the continue button reads the field, trims surrounding whitespace and passes the result straight to isValidAddress. That check accepts exactly 48 characters from letters, digits, "_", "-", "+" and "/". Anything else sets error to the invalid-address string and rebuilds the list. A link like "ton://transfer/" followed by a 48-character address contains ":" and is longer than 48 characters, so it always fails. The user sees the same message as for a typo, although the address inside the link is fine.

The check itself is right for what it describes, a user-friendly address, and I don't want to loosen it. The missing step is turning what the user typed into the address they mean before validating. So I plan a small static helper next to isValidAddress. It takes the raw field text, trims it, and recognises the transfer-link prefix. If the prefix is there, it returns the path after it, cut at the first "?" or "#". If it is not there, it returns the trimmed text unchanged. Null gives null, and isValidAddress already maps null to false, so the two compose cleanly.

I considered other places for this. Widening the regex to swallow the prefix would make isValidAddress lie about what an address is, and it would not strip the query. Rewriting the field in a text watcher as the user types would fight with their cursor and editing. Doing it once, at the moment continue is pressed, keeps the field a plain text field. The only decision point also stays where it already is.

The prefix comparison is case-insensitive for the whole "ton://transfer/" part, using regionMatches with ignoreCase. Scheme and host are case-insensitive in URIs, and links pasted from other apps sometimes arrive capitalised. The path is left exactly as typed, because the address is case-sensitive base64.

I deliberately do not strip a trailing "/" from the path. A standard-alphabet address can legitimately end in "/", and isValidAddress accepts that character. Stripping it would corrupt a valid address. A link with an extra trailing slash therefore yields 49 characters and is reported as invalid, which is honest. I also don't percent-decode the path. URLDecoder would turn "+" into a space and break standard-alphabet addresses. An encoded address simply fails validation and shows the usual error.

Query parameters are ignored. The amount step is constructed with only the address (new WalletSendEnterAmount(address)), so this screen has nowhere to hand an amount or comment on. For a collectible send there is no amount at all; send is called with 0 nanos. Dropping the query is consistent with what the screen can do. I say so in the helper's comment so nobody assumes amount is honoured.

When a link was recognised, the address that goes on differs from what the field shows. I want the user to see exactly what will be sent, so after validation succeeds I replace the field text with the bare address and put the cursor at its end. That only happens when the extracted address differs from the trimmed input, so plain addresses are left untouched. This matters mostly on the collectible path. There the transaction sheet opens on top, and going back should show the real recipient rather than a link.

Two examples. Suppose the field holds "ton://transfer/" followed by a 48-character address X, then "?amount=1000000000". Today, address is the whole string; the regex fails, and error becomes the invalid-address text. With the change, address becomes X, validation passes, and the field now shows X. A gram send then presents WalletSendEnterAmount with X; a collectible send builds the draft with peer.address = X. The second example is "  X  ". It trims to X in both versions and goes on exactly as before, and the field text is not rewritten. A link cut at "#frag" behaves like the query case. So does "TON://TRANSFER/X".

Callers are unaffected. Every use constructs the fragment with no arguments and at most calls setCollectible, and no signature they rely on changes. isValidAddress keeps its meaning, so any existing test of it still holds. The comments in the file header and the class doc talk about checking "a recipient address" typed by the user. I extend them to mention links. I also rewrite the onClick comment that says the trimmed text is both checked and sent on, because that is no longer exactly true.

A test should pin down the helper. A bare address is returned trimmed. A link with and without a query gives the 48-character path. The prefix matches case-insensitively while the path keeps its case. "#" and "?" both cut, whichever comes first. A trailing slash is preserved, and null returns null. Composed with isValidAddress, a link with a valid address passes, while "ton://transfer/" alone yields an empty string that fails.

@@ -1,5 +1,6 @@
 /*
- * Collects and checks a recipient address. It then either passes the address to the amount screen
+ * Collects and checks a recipient address, typed bare or pasted as a ton://transfer/ link whose
+ * address is taken out before the check. It then either passes the address to the amount screen
  * or, with a collectible set, builds a draft and opens the transaction sheet directly. Validation
  * errors are kept in error and shown under the address field by rebuilding the list. getTitle and
  * fillItems read collectible, so setCollectible affects only what is built after it is called.
@@ -24,12 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * The first step of a send: the user types the recipient's address and goes on to the amount.
- * With a collectible set, the collectible itself is the thing sent.
+ * The first step of a send: the user types the recipient's address, or pastes a transfer link
+ * carrying it, and goes on to the amount. With a collectible set, the collectible itself is the
+ * thing sent.
  */
 public class WalletSendSelectSender extends UniversalFragment {
 
     private static final int BUTTON_CONTINUE = 1;
+
+    /** Start of a transfer link; the scheme and host match without regard to case. */
+    private static final String TRANSFER_LINK_PREFIX = "ton://transfer/";
 
     private TL_wallet.nftItem collectible;
     private EditText addressEdit;
@@ -74,17 +79,51 @@
         return address != null && address.matches("[A-Za-z0-9_\\-+/]{48}");
     }
 
+    /**
+     * The address the user means by the text in the address field. Surrounding whitespace is
+     * trimmed. A ton://transfer/ link gives the path after the prefix, up to the first "?" or "#";
+     * its parameters, such as amount or text, are ignored, and the path is neither decoded nor
+     * stripped of a trailing "/". Any other text is returned trimmed, and null gives null.
+     */
+    static String extractAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (!text.regionMatches(true, 0, TRANSFER_LINK_PREFIX, 0, TRANSFER_LINK_PREFIX.length())) {
+            return text;
+        }
+        String rest = text.substring(TRANSFER_LINK_PREFIX.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rest.substring(0, end);
+    }
+
     @Override
     protected void onClick(UItem item, View view, int position, float x, float y) {
         if (item.id != BUTTON_CONTINUE) {
             return;
         }
-        // Surrounding whitespace is trimmed, and the trimmed text is both checked and sent on.
-        String address = addressEdit.getText().toString().trim();
+        // Surrounding whitespace is trimmed and a transfer link is reduced to its address; that
+        // address is both checked and sent on.
+        String typed = addressEdit.getText().toString();
+        String address = extractAddress(typed);
         if (!isValidAddress(address)) {
             error = LocaleController.getString(R.string.WalletInvalidAddress);
             listView.adapter.update(false);
             return;
+        }
+        // A pasted link is replaced by the bare address, so the field shows what is sent.
+        if (!address.equals(typed.trim())) {
+            addressEdit.setText(address);
+            addressEdit.setSelection(address.length());
         }
         error = null;
         listView.adapter.update(false);
